The vehicle model dialog for airport and rail trips always opens empty. A model can only get in through the vehicle model screen, so when the booking page opens the dialog again after the user has already picked one, the choice is gone. The user has to pick again, and until they do, both confirm buttons only show the "choose a model" toast. The page should be able to hand an earlier choice and its price back to the dialog. The dialog should show it exactly as if it had just been picked. The page should also be able to clear the choice again. Nothing else about how the dialog behaves should change.

Today the dialog holds the chosen model in vehicleModelListEntity and its price in mPrice. Only one path sets them: the anonymous AirportRailSelectVehicleModelActivity.Listener that the tv_select branch installs before it starts the vehicle model screen. Its onSelect stores both values, writes getTarget() into tvSelect and builds the "说明：该车可乘坐…人，容纳重量…kg。" line in tvInfo. Nothing outside the class can put a model in. A fresh instance therefore starts with a null model, a price of 0, whatever text the layout gives tv_select, and an empty tvInfo, because initView clears it.

The booking fragment builds the dialog with the constructor, passing id, latitude, longitude, time1, refundDirection and a Listener. It probably does this each time the user wants to change the vehicle. Even if the fragment kept the entity and price it got through callback, it has no way to give them back. The user sees the placeholder again, and tapping tv_my or tv_others hits the null check and shows "请选择车型" for a model they already chose. That is the gap I want to close.

I plan to add a public method, setSelectedVehicleModel, that takes an AirportRailVehicleModelListEntity and a price. I considered a second constructor with two more parameters. That would grow an already long parameter list, it would have to run after initView so the views exist, and it would not let the page clear or replace the choice on a dialog it is holding. A plain method works at any point after construction. Construction already calls initView, so tvSelect and tvInfo are always present when it runs.

The important thing is that a model handed in looks exactly like one that came back from the vehicle model screen. So I am not copying the body of onSelect into the new method. I pull that body out into one private method, showVehicleModel. It stores the entity and the price, sets tvSelect to getTarget() and sets tvInfo from a separate buildInfoText. onSelect then only calls showVehicleModel with its two arguments, and setSelectedVehicleModel calls the same method. Both ways into the dialog then share one piece of code, and a later wording change to the info line cannot reach one path and miss the other. buildInfoText keeps the existing string and the existing (int) cast of NumberUtils.getDoubleFromString(getSeatNum(), 1) exactly as they are, and the comment about truncation moves with them.

Clearing needs a value to go back to. A null model should undo whatever was shown, but the label's placeholder only exists in the layout. To keep it, initView reads tvSelect.getText() straight after findViewById and stores it in a new CharSequence field, selectHint, before anything can overwrite it. With a null argument, setSelectedVehicleModel sets vehicleModelListEntity to null and mPrice to 0, puts selectHint back into tvSelect and empties tvInfo. The dialog then matches the state initView leaves it in, and the confirm buttons again ask for a model. I do not hard-code any placeholder text, because the text lives in the layout and should stay there.

While touching onClick, I am also folding the tv_my and tv_others branches into one private confirm method that takes the boolean. The two branches are identical apart from the true or false they pass as isJingQing. The feature makes the shared model state matter more, so having one place that checks it and reports it is worth the small change. Both buttons keep their behaviour. A null model still shows only the toast and returns without dismissing. With a model, the listener, if it is non-null, gets the entity, the boolean, editInfo.getText().toString() and mPrice, and the dialog is dismissed either way.

Here is an example. Say the page hands in an entity whose target is some model name, seatNum is "4" and weight is "500", with a price of 120. Today the page cannot do this at all. The user sees the layout's label, tvInfo is empty, and tapping tv_my shows "请选择车型". With the new method, tvSelect shows the target, tvInfo reads "说明：该车可乘坐4人，容纳重量500kg。" and mPrice is 120. Tapping tv_my then calls callback(entity, true, note, 120.0) and closes the dialog. A seatNum of "4.5" still gives 4, because the cast is unchanged.

Second example: the page calls the method with null after that. vehicleModelListEntity becomes null, mPrice goes back to 0, tvSelect shows the stored placeholder, tvInfo is empty, and tv_others shows the toast instead of calling back. That matches a freshly built dialog.

Order between the two ways in works without any extra handling. If the page hands in a model and the user then opens the vehicle model screen and picks another, the static listener's onSelect calls showVehicleModel and simply overwrites the preset entity and price. A preset made after a pick likewise wins. The later call always decides, which is what a user would expect. The preset model is not sent to the vehicle model screen as an extra. That screen reads only lineId, lat, lon and startTime, and I do not want to invent an extra it probably ignores.

There are a few edge cases. The price is stored exactly as given and goes to callback unchanged, so a preset with price 0 behaves like today's default. A non-null entity whose getTarget() or getWeight() returns null behaves as it does now in onSelect: TextView.setText shows nothing for a null target, and the weight is appended to the string as it stands. The note field is not touched by the preset. editInfo keeps whatever the user typed, and callback still reads it at confirm time.

Some comments need mending because the new path makes them false. The mPrice javadoc says the price stays 0 until the vehicle model screen reports one, and it can now also come from the caller. The comment in initView says only onSelect fills the info line. The file header describes the screen's reply as the only thing that fills the label and info line, and it should mention the caller's earlier choice and the way to clear it. I am updating all three.

Nothing a current caller relies on changes. The constructor signature, the Listener interface and its callback parameters, the extras sent to the vehicle model screen, the toast text, the info line's wording and the dismiss behaviour stay as they are. The fragment's current construction compiles and behaves the same. It can start calling the new method whenever it chooses to keep the last choice.

A test should pin down several things. After a preset with a given entity and price, tvSelect shows getTarget(), tvInfo matches the text onSelect would produce for the same entity, and tv_my and tv_others pass that entity and price through callback with true and false respectively. A null preset brings back the label text read in initView, empties tvInfo and makes both buttons show the toast without dismissing. A reply through the activity's static listener after a preset replaces both the model and the price.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing a vehicle model and confirming it through one of two buttons, with
  * refund text shown as HTML in a web view. Tapping tv_select opens the vehicle model screen with
  * the line, position and start time as extras. Its reply stores the model and price, then fills
- * the select label and a seat and weight line. tv_my and tv_others both need a stored model, then
- * pass it with the note text and price to the Listener and close the dialog.
+ * the select label and a seat and weight line. A caller can also hand in an earlier choice, which
+ * is shown the same way, or clear it to bring back the label's own text. tv_my and tv_others both
+ * need a stored model, then pass it with the note text and price to the Listener and close the
+ * dialog.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.selectDialog;
 
@@ -29,7 +31,8 @@
     private AirportRailVehicleModelListEntity vehicleModelListEntity;
     /**
      * Price delivered with the last selection; it stays 0 until the vehicle model screen reports
-     * one and is passed unchanged to the callback.
+     * one or a caller hands one in with an earlier choice, goes back to 0 when the choice is
+     * cleared, and is passed unchanged to the callback.
      */
     private double mPrice = 0;
     protected BaseUiEditText editInfo;
@@ -41,6 +44,11 @@
     private String lon;
     private String startTime;
     private String refundDirection;
+    /**
+     * Text the select label has when the dialog is built, put back when a caller clears the
+     * choice.
+     */
+    private CharSequence selectHint;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,7 @@
 
     private void initView() {
         tvSelect = findViewById(R.id.tv_select);
+        selectHint = tvSelect.getText();
         tvSelect.setOnClickListener(this);
         tvInfo = findViewById(R.id.tv_info);
         tvOutInfo = findViewById(R.id.tv_out_info);
@@ -85,7 +94,8 @@
         tvOthers = findViewById(R.id.tv_others);
         tvOthers.setOnClickListener(this);
         tvOutInfo.loadDataWithBaseURL(null, CheckUtils.getHtmlData(refundDirection), "text/html", "UTF-8", null);
-        // The info line stays empty until a model is picked, when onSelect fills it.
+        // The info line stays empty until a model is picked or handed in, when showVehicleModel
+        // fills it.
         tvInfo.setText("");
         editInfo = findViewById(R.id.edit_info);
     }
@@ -98,15 +108,7 @@
             AirportRailSelectVehicleModelActivity.listener = new AirportRailSelectVehicleModelActivity.Listener() {
                 @Override
                 public void onSelect(AirportRailVehicleModelListEntity vehicleModelListEntity, double mPrice) {
-                    AirportRailSelectCarTypeDialog.this.vehicleModelListEntity = vehicleModelListEntity;
-                    tvSelect.setText(AirportRailSelectCarTypeDialog.this.vehicleModelListEntity.getTarget());
-                    AirportRailSelectCarTypeDialog.this.mPrice = mPrice;
-
-                    // The seat count is parsed to a double and cast to int, which truncates, so
-                    // "4" shows 4 and "4.5" also shows 4; the weight is appended as returned.
-                    tvInfo.setText("说明：该车可乘坐" +
-                            (int) NumberUtils.getDoubleFromString(vehicleModelListEntity.getSeatNum(),1) +
-                            "人，容纳重量" + vehicleModelListEntity.getWeight() + "kg。");
+                    showVehicleModel(vehicleModelListEntity, mPrice);
                 }
             };
             getContext().startActivity(new Intent(getContext(), AirportRailSelectVehicleModelActivity.class)
@@ -115,29 +117,59 @@
                     .putExtra("lon", lon)
                     .putExtra("startTime", startTime));
         }else if (v.getId() == R.id.tv_my){
-            // With no model chosen, only a toast appears and the dialog stays open.
-            if (vehicleModelListEntity == null){
-                XToastUtil.showToast("请选择车型");
-                return;
-            }
+            confirm(true);
+        }else if (v.getId() == R.id.tv_others){
+            confirm(false);
+        }
+    }
 
-            // The boolean is true for tv_my and false for tv_others, and the note text and stored
-            // price go with it; the dialog closes even when no listener was given.
-            if (listener != null){
-                listener.callback(vehicleModelListEntity,true,editInfo.getText().toString(),mPrice);
-            }
-            dismiss();
-        }else if (v.getId() == R.id.tv_others){
-            if (vehicleModelListEntity == null){
-                XToastUtil.showToast("请选择车型");
-                return;
-            }
+    /**
+     * Shows a model chosen earlier, for example when the page opens the dialog again after the
+     * user had already picked one, so the choice does not have to be made twice. The model and
+     * price are stored and shown exactly as a reply from the vehicle model screen would be. A null
+     * model clears the choice: the price goes back to 0, the select label gets back the text it
+     * had when the dialog was built and the info line is emptied, so tv_my and tv_others ask for
+     * a model again. A later reply from the vehicle model screen replaces whatever was set here.
+     */
+    public void setSelectedVehicleModel(AirportRailVehicleModelListEntity vehicleModelListEntity, double price) {
+        if (vehicleModelListEntity == null){
+            this.vehicleModelListEntity = null;
+            this.mPrice = 0;
+            tvSelect.setText(selectHint);
+            tvInfo.setText("");
+            return;
+        }
+        showVehicleModel(vehicleModelListEntity, price);
+    }
 
-            if (listener != null){
-                listener.callback(vehicleModelListEntity,false,editInfo.getText().toString(),mPrice);
-            }
-            dismiss();
+    private void showVehicleModel(AirportRailVehicleModelListEntity vehicleModelListEntity, double price) {
+        this.vehicleModelListEntity = vehicleModelListEntity;
+        this.mPrice = price;
+        tvSelect.setText(vehicleModelListEntity.getTarget());
+        tvInfo.setText(buildInfoText(vehicleModelListEntity));
+    }
+
+    private String buildInfoText(AirportRailVehicleModelListEntity vehicleModelListEntity) {
+        // The seat count is parsed to a double and cast to int, which truncates, so
+        // "4" shows 4 and "4.5" also shows 4; the weight is appended as returned.
+        return "说明：该车可乘坐" +
+                (int) NumberUtils.getDoubleFromString(vehicleModelListEntity.getSeatNum(),1) +
+                "人，容纳重量" + vehicleModelListEntity.getWeight() + "kg。";
+    }
+
+    private void confirm(boolean isJingQing) {
+        // With no model chosen, only a toast appears and the dialog stays open.
+        if (vehicleModelListEntity == null){
+            XToastUtil.showToast("请选择车型");
+            return;
         }
+
+        // The boolean is true for tv_my and false for tv_others, and the note text and stored
+        // price go with it; the dialog closes even when no listener was given.
+        if (listener != null){
+            listener.callback(vehicleModelListEntity,isJingQing,editInfo.getText().toString(),mPrice);
+        }
+        dismiss();
     }
 
     /**
